When a lens effect's post shader cannot be loaded, for example because a resource pack ships a broken shader file, the renderer tries to load that same shader again on every single frame for as long as the effect lasts. No lens is ever shown, and any other lens effect the player has is blocked behind the failing one. A lens whose shader fails should be tried once per application. Until that effect ends, the next active lens should take its place, and a later application of the effect should get a fresh attempt.

Every call to method_3192 that finds a client player reads all 22 lens flags from it and computes hasShader. It then walks an else-if chain and calls achromatic$load for the first active effect, but only when hasShader is false. achromatic$load calls method_3168 with the shader id and stores whatever method_3183 returns in achromatic$shader. It also stores the effect in achromatic$effect. The comment on achromatic$load already states what happens when loading leaves no shader: achromatic$shader becomes null, the next frame sees no shader and tries again.

That retry is the weak spot. It is not really "the next frame tries again". It is every frame, with no limit. Suppose a shader file fails to load, perhaps because something overrides it with content that does not parse. method_3168 then probably leaves no post shader and logs a warning. On the next frame method_3183 returns null, so hasShader is false. The same flag is still the first true one in the chain, so the same id is loaded again. Reading and compiling a post shader is expensive, and doing it every frame for the whole duration of an effect is a real cost, with a log line each time if my guess about the warning is right.

The second consequence is worse for the player. The chain stops at the first active effect, so the failing lens shadows every effect after it. Take SLIGHTLYBLURRED and PARTY active together, with no shader set and the antialias shader failing. Today frame one loads antialias and gets null. Frame two computes hasShader as false and loads antialias again. Frame three does the same, and so on until SLIGHTLYBLURRED ends. PARTY is active the whole time and never gets a turn.

What I want is to remember that an effect's shader failed and to treat that effect as if it were not there while it stays on the player. I will add a set of failed effects as a new unique field. achromatic$load adds the effect to it whenever method_3183 comes back null right after the load. This follows the file's own model of failure, where a failed load leaves no shader. I key the set on the effect rather than on the id because the effect is what achromatic$load already receives, and ids and effects are paired one to one at the call sites. hasShader also reasons in effects.

At the start of each frame, inside the player check, I prune the set with removeIf. Any effect the player no longer has is dropped. So a failure lasts exactly as long as the application during which it happened. If the effect is applied again later, it gets a fresh attempt. That matters because the cause may be gone by then, for instance after resources are reloaded. I considered a global "stop trying" switch or a frame-count cooldown instead. The switch would punish unrelated lenses. The cooldown would still reload a broken shader periodically and would add a timing constant with no obvious value. Tying the failure to the effect's own lifetime needs no tuning and matches how the rest of the file already reasons about effects ending.

To make the chain skip failed effects, I read the 22 flags through a small helper, achromatic$usable. It returns true only when the player has the effect and it is not in the failed set. Masking at the flags means the chain conditions stay exactly as they are. The fallthrough to the next active lens then comes for free from the existing else-if order. The alternative was to add a failed-set check to each of the 22 chain conditions and keep the raw flags for the final branch. That doubles the places where the rule lives, and as shown below, the final branch actually wants the masked view too.

The final branch clears the shader only when every flag is false and the live shader is the exact instance stored in achromatic$shader. With masked flags, "every flag false" now means "no lens that can still load is active". Consider SLIGHTLYBLURRED failed, then PARTY loaded as the fallback, and then PARTY ending while SLIGHTLYBLURRED is still on the player. hasShader sees our shader with its effect gone and turns false. Every masked flag is false, and the live shader is ours, so the wobble shader is dropped. That is right, because leaving a finished lens on screen is the bug hasShader exists to prevent. With raw flags, SLIGHTLYBLURRED would keep the final branch from firing and the stale PARTY shader would linger.

The case where only failed effects remain is quiet too. After a failure method_3183 is null, so the final branch's shader != null check fails, and the chain has no true flag. Nothing loads and nothing is cleared. This is the intended state: no lens and no reload until the effect ends. A foreign shader is also untouched. achromatic$shader is null after a failure, so a shader set elsewhere cannot match it.

Under the new lines, the earlier example runs like this. Frame one loads antialias, gets null and records SLIGHTLYBLURRED as failed. Frame two prunes nothing, because SLIGHTLYBLURRED is still active. SlightlyBlurred now reads false, and the chain reaches PARTY and loads wobble. Frame three computes hasShader as true and nothing reloads. When SLIGHTLYBLURRED runs out, the prune removes it from the set. If it is applied again, the next frame with no shader of ours in the way tries antialias once more.

achromatic$effect is still written in the failing call, even though achromatic$shader ends up null. The field comment promises it is read only after the live shader matched achromatic$shader. hasShader checks shader != null first, so a null achromatic$shader can never lead to that read, and the promise still holds. The lambda passed to removeIf captures client, which is never reassigned, so it is effectively final. The set is initialised in its declaration, which should simply run in the target's constructor.

Several comments become false and need mending. One is the achromatic$load javadoc about trying again on the next frame. Others are the class header, which should say that a failing lens is set aside until its effect ends, the note above the flags, and the chain comment saying the first active effect wins. The comment on the final branch should say it fires when no lens that can still load is active. The two java.util imports for Set and HashSet are needed for the new field.

Nothing outside the file changes. The shader ids, the order of the chain, and the handling of shaders set elsewhere stay the same. Behaviour when every shader loads is identical, because the failed set stays empty and achromatic$usable then reduces to method_6059.

A test should pin down four things. First, a shader that always fails is loaded once per application of its effect, not once per frame. Second, a second active lens is loaded on the frame after the failure. Third, the fallback shader is cleared when its own effect ends, even while the failed effect remains. Fourth, removing and reapplying the failed effect produces exactly one new load attempt.

@@ -5,6 +5,8 @@
  * helper records both the shader it produced and the effect it belongs to. Those two fields are
  * the state kept across frames: later frames use them to tell the mod's own shader from one set
  * elsewhere, to replace it once its effect ends, and to drop it when no lens effect remains.
+ * A lens whose shader fails to load is set aside until its effect ends, so it is not reloaded on
+ * every frame and the next active lens is shown in its place.
  */
 package net.welrevo.achromatic.mixin;
 
@@ -14,6 +16,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_757;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -63,6 +68,12 @@
      */
     @Unique
     private class_1291 achromatic$effect;
+    /**
+     * Lens effects whose shader left no post shader when loaded. They are skipped while they stay
+     * on the player and forgotten as soon as they end, so a later application tries again.
+     */
+    @Unique
+    private final Set<class_1291> achromatic$failed = new HashSet<>();
 
     /**
      * achromatic$load uses this to load a post shader from a resource id.
@@ -79,14 +90,25 @@
 
     /**
      * The resulting instance is captured straight away so that later frames can compare the live
-     * shader by identity. If loading leaves no shader, achromatic$shader becomes null and the next
-     * frame sees no shader and tries again.
+     * shader by identity. If loading leaves no shader, achromatic$shader becomes null and the
+     * effect is remembered in achromatic$failed, so the next frame skips it and moves on to the
+     * next active lens instead of loading the same broken shader again on every frame.
      */
     @Unique
     private void achromatic$load(class_2960 id, class_1291 effect) {
         method_3168(id);
         achromatic$shader = method_3183();
         achromatic$effect = effect;
+        if (achromatic$shader == null) achromatic$failed.add(effect);
+    }
+
+    /**
+     * True when the client player has the effect and its shader has not failed to load during
+     * the current application of that effect.
+     */
+    @Unique
+    private boolean achromatic$usable(class_310 client, class_1291 effect) {
+        return client.field_1724.method_6059(effect) && !achromatic$failed.contains(effect);
     }
 
     /**
@@ -98,30 +120,36 @@
         class_310 client = class_310.method_1551();
         // With no player, nothing is checked and any shader is left as it is.
         if(client.field_1724 != null) {
+            // A failure only lasts while its effect does: once an effect is gone, a later
+            // application of it gets a fresh attempt at loading its shader.
+            achromatic$failed.removeIf(effect -> !client.field_1724.method_6059(effect));
+
             // All 22 flags are read up front because the final branch needs every one of them, not
-            // just the first match.
-            boolean SlightlyBlurred = client.field_1724.method_6059(ModStatusEffects.SLIGHTLYBLURRED);
-            boolean RoughlyBlurred = client.field_1724.method_6059(ModStatusEffects.ROUGHLYBLURRED);
-            boolean Old = client.field_1724.method_6059(ModStatusEffects.OLD);
-            boolean SemiBlurry = client.field_1724.method_6059(ModStatusEffects.SEMIBLURRY);
-            boolean MoreSemiBlurry = client.field_1724.method_6059(ModStatusEffects.MORESEMIBLURRY);
-            boolean Capped = client.field_1724.method_6059(ModStatusEffects.CAPPED);
-            boolean Esoteric = client.field_1724.method_6059(ModStatusEffects.ESOTERIC);
-            boolean Colorful = client.field_1724.method_6059(ModStatusEffects.COLORFUL);
-            boolean Older = client.field_1724.method_6059(ModStatusEffects.OLDER);
-            boolean Chromatic = client.field_1724.method_6059(ModStatusEffects.CHROMATIC);
-            boolean Colorless = client.field_1724.method_6059(ModStatusEffects.COLORLESS);
-            boolean Reversal = client.field_1724.method_6059(ModStatusEffects.REVERSAL);
-            boolean Green = client.field_1724.method_6059(ModStatusEffects.GREEN);
-            boolean Inverted = client.field_1724.method_6059(ModStatusEffects.INVERTED);
-            boolean Notch = client.field_1724.method_6059(ModStatusEffects.NOTCH);
-            boolean Nineteen = client.field_1724.method_6059(ModStatusEffects.NINETEEN);
-            boolean Sketchy = client.field_1724.method_6059(ModStatusEffects.SKETCHY);
-            boolean Glitchy = client.field_1724.method_6059(ModStatusEffects.GLITCHY);
-            boolean Oldey = client.field_1724.method_6059(ModStatusEffects.OLDEY);
-            boolean Weird = client.field_1724.method_6059(ModStatusEffects.WEIRD);
-            boolean Spider = client.field_1724.method_6059(ModStatusEffects.SPIDER);
-            boolean Party = client.field_1724.method_6059(ModStatusEffects.PARTY);
+            // just the first match. An effect whose shader failed to load reads as inactive here,
+            // so the chain falls through to the next lens and the final branch can still drop a
+            // leftover shader of ours.
+            boolean SlightlyBlurred = achromatic$usable(client, ModStatusEffects.SLIGHTLYBLURRED);
+            boolean RoughlyBlurred = achromatic$usable(client, ModStatusEffects.ROUGHLYBLURRED);
+            boolean Old = achromatic$usable(client, ModStatusEffects.OLD);
+            boolean SemiBlurry = achromatic$usable(client, ModStatusEffects.SEMIBLURRY);
+            boolean MoreSemiBlurry = achromatic$usable(client, ModStatusEffects.MORESEMIBLURRY);
+            boolean Capped = achromatic$usable(client, ModStatusEffects.CAPPED);
+            boolean Esoteric = achromatic$usable(client, ModStatusEffects.ESOTERIC);
+            boolean Colorful = achromatic$usable(client, ModStatusEffects.COLORFUL);
+            boolean Older = achromatic$usable(client, ModStatusEffects.OLDER);
+            boolean Chromatic = achromatic$usable(client, ModStatusEffects.CHROMATIC);
+            boolean Colorless = achromatic$usable(client, ModStatusEffects.COLORLESS);
+            boolean Reversal = achromatic$usable(client, ModStatusEffects.REVERSAL);
+            boolean Green = achromatic$usable(client, ModStatusEffects.GREEN);
+            boolean Inverted = achromatic$usable(client, ModStatusEffects.INVERTED);
+            boolean Notch = achromatic$usable(client, ModStatusEffects.NOTCH);
+            boolean Nineteen = achromatic$usable(client, ModStatusEffects.NINETEEN);
+            boolean Sketchy = achromatic$usable(client, ModStatusEffects.SKETCHY);
+            boolean Glitchy = achromatic$usable(client, ModStatusEffects.GLITCHY);
+            boolean Oldey = achromatic$usable(client, ModStatusEffects.OLDEY);
+            boolean Weird = achromatic$usable(client, ModStatusEffects.WEIRD);
+            boolean Spider = achromatic$usable(client, ModStatusEffects.SPIDER);
+            boolean Party = achromatic$usable(client, ModStatusEffects.PARTY);
 
             // A shader loaded here whose lens effect has ended no longer counts
             class_279 shader = client.field_1773.method_3183();
@@ -132,8 +160,9 @@
             // is gone, so this turns false and the chain loads PARTY.
             boolean hasShader = shader != null && !(shader == achromatic$shader && !client.field_1724.method_6059(achromatic$effect));
 
-            // The first active effect in this order wins, and only while hasShader is false, so a
-            // shader set elsewhere blocks every lens. The final branch runs only when nothing
+            // The first active effect in this order whose shader has not failed wins, and only
+            // while hasShader is false, so a shader set elsewhere blocks every lens. A failed lens
+            // makes way for the next active one on the following frame. The final branch runs only when nothing
             // loaded. It clears the shader only if it is still the exact instance loaded here, so
             // a shader set elsewhere outlives the lenses.
             if (SlightlyBlurred && !hasShader) achromatic$load(SLIGHTLYBLURRED, ModStatusEffects.SLIGHTLYBLURRED);
@@ -180,7 +209,7 @@
 
             else if (Party && !hasShader) achromatic$load(PARTY, ModStatusEffects.PARTY);
 
-            // No lens effect active any more: drop the post shader loaded here
+            // No lens effect that can still load is active any more: drop the post shader loaded here
             else if (!SlightlyBlurred && !RoughlyBlurred && !Old && !SemiBlurry && !MoreSemiBlurry && !Capped && !Esoteric
                     && !Colorful && !Older && !Chromatic && !Colorless && !Reversal && !Green && !Inverted && !Notch
                     && !Nineteen && !Sketchy && !Glitchy && !Oldey && !Weird && !Spider && !Party && shader != null && shader == achromatic$shader)
